An object change can have tracked change records and depends-on links added, but never taken away. Affected ontologies and deleted-object refs already support both remove and clear. The class header even claims tracked change records do too, but no such operations exist. A caller that links the wrong change record or dependency has only one way out today: delete the whole object change and create a new one, which loses its id, UUID and creation time. Tracked records and depends-on links should support removing a single value and clearing all values, like the other multi-valued properties.

This class stores one object change as a model-store instance and exposes its properties through setters and add methods. Single-valued properties such as the change type, label, modified time and type CUri go through the superclass setters, so a wrong value can simply be overwritten. The multi-valued properties are not treated alike. Affected ontologies and deleted-object refs each come with an add, a remove and a clear method, built on `getInternal().addProperty`, `removeProperty` and `clearProperty`. Tracked change records (`addTracksChangesIn`) and dependencies (`addDependsOn`) only have the add.

The header comment states that "tracked change records, affected ontologies and deleted-object refs are multi-valued with add, remove and clear". For tracked change records that is not true in the code that follows. Either the comment overstates the class or the class is missing two methods. The comment describes the symmetric API that callers would reasonably expect, so the methods are what need to follow.

The gap matters in practice because these links are load-bearing. The javadoc on `addTracksChangesIn` notes that `ChangeSetImpl.listChangeRecords` follows them from an object change to its change records. A stale or mistaken link therefore surfaces a record under the wrong object change. The journal's augmentation code adds tracked records and depends-on links while it assembles object changes. When it later discards an object change it calls `deleteFor` on the whole thing, which suggests whole-instance deletion is the only cleanup tool it has now.

Here is a concrete case. Suppose an object change tracks records A and B, and B turns out to belong elsewhere. Today there is no method that drops B. The options are to leave it, or to `deleteFor` the object change and call `create` again. `create` mints a fresh CUri with `CUri.createUnique`, sets a new creation time and a new UUID from that CUri's fragment, and anything that referenced the old id, such as a depends-on link from another object change, now points at nothing. Once `removeTracksChangesIn(B)` exists, the same instance keeps its identity and ends up tracking only A.

The depends-on links have the same shape. `addDependsOn` writes `TypedLexicalValue.forUri(changeId)` under `DEPENDS_ON_PROPERTY`. If an object change was made to depend on {C1, C2} and C2 is later found to be unrelated, nothing in the class can take C2 back out. With `removeDependsOn(C2)` the dependencies become {C1}. With `clearDependsOn()` they become empty, which is useful when a caller wants to recompute dependencies from scratch.

For the implementation I mirror the existing pairs exactly: `removeAffectedOntology`/`clearAffectedOntologies` and `removeDeletedObjectRef`/`clearDeletedObjectRefs`. The remove methods wrap the CUri with `TypedLexicalValue.forUri`, the same way the add methods do, so the value that is removed has the same encoding as the value that was written. The clear methods call `clearProperty` with the property constant. Nothing new is needed from the persistence layer; these three calls already appear on `getInternal()` in this file.

I considered a single setter that replaces the whole set of tracked records from an iterable. The file does not follow that pattern for any multi-valued property, though. `merge` composes a replacement out of a clear followed by adds, and it does so for deleted refs and affected ontologies. Keeping to remove and clear lets a caller build a replacement the same way and keeps the class's API uniform.

`merge` itself stays as it is. Its javadoc documents that tracked change records accumulate, and that a record already tracked is not filtered out before being added again. That remains true. The new clear does give a caller a way to get replace semantics when needed: calling `clearTracksChangesIn()` before `merge` leaves only the source's records. For example, this object change tracks {A}, the source tracks {B}, and after clearing and merging the result tracks just B instead of A and B. I still update the header so it stops saying that merge folds all multi-valued properties. Depends-on links become one of those listed properties and are not merged, so the header now names the three properties merge actually folds.

There are some edge cases. Removing a value that is not present should behave the way `removeAffectedOntology` already does for an absent ontology, which is probably a no-op in the persistence layer. I do not add a guard for it, so that the new methods behave exactly like their siblings. Clearing an already-empty property works the same way. Removing a tracked record only unlinks it from this object change; the change record instance stays in the store. That matches `deleteFor`, whose comment says linked change records are not touched. I say this in the javadoc so nobody expects `clearTracksChangesIn` to delete records.

Callers that only add today are unaffected. `create`, `load`, `merge`, `deleteFor` and all existing add/remove/clear methods keep their signatures and behaviour. The augmentation code and the governed-access test keep calling `addTracksChangesIn` and `addDependsOn` exactly as before.

A test should create an object change, add tracked records A and B, remove B, and check through `getTracksChangesIn` that only A remains. Then it should clear and check that nothing remains. It should also check that the change record instances themselves still load. A parallel case for depends-on should add two changes, remove one, then clear, and check that the store reflects each step. A further case should combine `clearTracksChangesIn` with `merge` and pin down the replace outcome: {A} merged with source {B} yields {B}.

The documentation changes are small. The header now lists depends-on links among the properties with add, remove and clear, and names what merge folds. `addDependsOn` gets a short javadoc so the three depends-on methods read together. The new tracked-record methods say that only the link is affected.

@@ -3,9 +3,9 @@
  * model-store instance. create mints a unique CUri, builds the instance and sets creation time,
  * belongs-in link, top-level CUri and UUID; load wraps an existing instance or throws.
  * Single-valued properties go through the superclass setters, while tracked change records,
- * affected ontologies and deleted-object refs are multi-valued with add, remove and clear. merge
- * folds another object change's multi-valued properties into this one, and deleteFor removes the
- * backing instance through a session.
+ * depends-on links, affected ontologies and deleted-object refs are multi-valued with add, remove
+ * and clear. merge folds another object change's tracked change records, deleted-object refs and
+ * affected ontologies into this one, and deleteFor removes the backing instance through a session.
  */
 package com.ibm.tyto.governance.impl;
 
@@ -50,10 +50,28 @@
         setString(ChangeSetOntology.CREATED_BY_PROPERTY, createdBy);
     }
 
+    /**
+     * Records that this object change depends on the given change. Several dependencies may be
+     * held at once.
+     */
     public void addDependsOn(CUri changeId) {
         getInternal().addProperty(ChangeSetOntology.DEPENDS_ON_PROPERTY, TypedLexicalValue.forUri(changeId));
     }
 
+    /**
+     * Drops one dependency; the change it pointed at is left as it is.
+     */
+    public void removeDependsOn(CUri changeId) {
+        getInternal().removeProperty(ChangeSetOntology.DEPENDS_ON_PROPERTY, TypedLexicalValue.forUri(changeId));
+    }
+
+    /**
+     * Drops every dependency, for instance before dependencies are worked out again.
+     */
+    public void clearDependsOn() {
+        getInternal().clearProperty(ChangeSetOntology.DEPENDS_ON_PROPERTY);
+    }
+
     public void setLabel(String label) {
         setTLV(RdfsConstants.RDFS_LABEL_CURI, TypedLexicalValue.createPlain(label, ROOT_ID));
     }
@@ -80,6 +98,22 @@
      */
     public void addTracksChangesIn(CUri changeRecordId){
         getInternal().addProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY, TypedLexicalValue.forUri(changeRecordId));
+    }
+
+    /**
+     * Unlinks one change record from this object change. Only the link goes; the change record's
+     * own instance stays in the store.
+     */
+    public void removeTracksChangesIn(CUri changeRecordId){
+        getInternal().removeProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY, TypedLexicalValue.forUri(changeRecordId));
+    }
+
+    /**
+     * Unlinks every tracked change record, for instance before merge when the source's records
+     * should replace rather than add to the current ones. The records themselves are not deleted.
+     */
+    public void clearTracksChangesIn(){
+        getInternal().clearProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY);
     }
 
     public void addAffectedOntology(CUri ontologyId){
